The five bodies this class can draw are picked by bare numbers, 0 to 4. Nothing names them, and any number outside the known ones quietly falls into the last branch, which draws the sheet's notice. A typo such as 5 or -1 therefore gives a plausible but wrong screen instead of an error. I want each body to have a readable name that callers can use, and an unknown kind to fail loudly when the content is built. Existing callers that pass 0, 1, 2 or 4 must keep working and drawing exactly what they draw now.

Today `RouteSheetContent` holds an `int kind` and a `RouteSheet`, and `invoke` switches on `this.kind`. There are explicit cases for 0, 1, 2 and 3, and then a `default` branch that draws the notice row: a spacer, a rounded muted row, a lock icon and the notice text. The program reaches that branch with kind 4, which the screen lambda passes for the person header. But `default` catches every other integer as well, and the constructor accepts any `int` without comment.

That is the weakness I want to close. The kinds are magic numbers spread across at least three places. The Kotlin stops content passes 0, 1 and 2 as literals, the screen lambda passes 4, and case 1 of this class builds a kind 3 internally. Nothing ties a number to its meaning except the header comment. Worse, a wrong number does not fail. `new RouteSheetContent(sheet, 5)` builds fine and, once composed, falls into `default` and draws the notice row. Under a person header that may even look intentional, so the mistake can survive review.

To fix this I want named constants for the five kinds, with the values they already have: `DAY_STRIP` = 0, `STOPS_CARD` = 1, `STREET_CARD` = 2, `STOPS_CARD_TOP` = 3, `NOTICE` = 4. They have to be `public static final int` fields initialised with literals, so they are compile-time constants. Only then can they serve as `case` labels, and the switch stays a plain int dispatch. The values must not move, because the Kotlin and Java callers pass the numbers directly and will keep doing so until someone chooses to switch them to the names.

An enum would be the more idiomatic Java answer, and the `kind` field almost asks for one. But the constructor's second parameter is an `int`, and the callers depend on that signature. Replacing it with an enum would break `RouteSheetContent(sheet, 0)` in Kotlin and `new RouteSheetContent(sheet, 4)` in Java. An overloaded enum constructor would leave two ways to express the same thing. Constants keep the one signature and cost nothing at runtime. The public `kind` field stays an `int` with the same values.

Next to the constants I want small static factories, one per kind: `dayStrip`, `stopsCard`, `streetCard`, `stopsCardTop` and `notice`. Each just calls the constructor with the matching constant. They give callers a spelling that cannot pick a wrong number. Inside the class, case 1 can build its card body with the `STOPS_CARD_TOP` constant instead of the literal 3. That is the one internal construction, and it should read the same way I would like outside callers to read.

The second half is rejecting unknown kinds. The constructor is the right place, because that is where the number enters. If it throws an `IllegalArgumentException` for anything below `DAY_STRIP` or above `NOTICE`, a wrong kind fails where the mistake is made, not later inside a recomposition where the stack trace points into Compose internals. The check is a simple range test because the five values are contiguous from 0 to 4. The message names the class and echoes the rejected number, so the offending call is easy to find.

The switch itself changes as well. The former `default` body becomes `case NOTICE`, so every branch is now labelled with the kind it serves. A new `default` throws an `IllegalStateException` with the same kind of message. With the constructor check in place that branch should be unreachable, since `kind` is final and set only in the constructor. Java still needs every path through `invoke` to return or throw, and a throw is more honest than quietly drawing something. If someone later widens the range check without adding a case, the failure shows up at once and stays readable.

Two examples show the difference. With kind 4, today's code takes `default`. The notice is, say, "Access restricted". That is not null, so the code opens replace group 137242028 and emits the spacer and the row with the lock icon and the text. Under the new code the constructor accepts 4, `invoke` lands on `case NOTICE`, and exactly the same group key, modifiers, icon and text are emitted, because that body is untouched. With kind 5, today's constructor accepts it and `invoke` again takes `default`, drawing the same notice row. Under the new code the constructor throws `IllegalArgumentException`, with a message ending in "kind: 5", before any composable exists. The same goes for -1.

I have to be careful not to change anything callers observe for valid kinds. The Kotlin content passes 0, 1 and 2, and the screen lambda passes 4. All four fall inside the range, and each still maps to the same body. The case labels change from literals to constants with identical values. So `rememberComposableLambda` keys, skipping through `shouldExecute`, group keys and every emitted node stay as they are. The kind 3 body built in case 1 is still a `RouteSheetContent` of kind 3, only spelled with the constant.

There is one edge case the range check cannot catch: the right number in the wrong slot. Kinds 0, 1 and 2 cast `p1` to `LazyItemScope`, while 3 and 4 cast it to `ColumnScope`. Handing a kind 3 content to a lazy `item` block would still fail with a `ClassCastException` inside `invoke`. I am not adding a scope check for that. The casts are what make the mismatch visible, and a check would only repeat them. Still, the constant names, and the header comment that ties each name to what it draws, should make such a mix-up less likely.

The header comment has to follow. It currently says kind 0 does one thing, kind 1 another, and "any other kind" shows the notice. That last part becomes false. I will rewrite it to give each kind its name and number, say that kind 4 is the notice, and state that any other number is rejected at construction. The sentence about skipping also mentions "the default", which no longer draws anything, so it should name kinds 1 to 4 instead. The comment inside case 1, which says the card body is a kind 3 content, stays true but should name the constant too.

A test should pin down three things. First, the constants keep the values 0 to 4, because callers still pass the literals. Second, each factory yields an instance whose `kind` equals its constant and whose `sheet` is the one passed in. Third, construction with 5, -1 and `Integer.MIN_VALUE` throws `IllegalArgumentException`, while 0 through 4 succeed. A composition test for `NOTICE` with a null and a non-null notice would confirm the rendering is unchanged. That body is not being edited, though, so the construction tests carry most of the weight.

What stays out of scope is the rendering itself. The notice row keeps its modifier order, the shared `vertical` and `horizontal` values, its hand-built row node and its text styling. `StreetCard` still gets only the street and a zero flags value. `DayStripItem` still gets the raw change flags. The only new behaviour a caller can notice is the exception for out-of-range kinds, plus the new public names.

@@ -1,10 +1,11 @@
 /*
  * Provides the composable pieces of a route sheet screen, with kind picking one of five bodies
- * over the same RouteSheet. Kind 0 delegates to DayStripItem. Kind 1 wraps a CardPiece whose
- * content is another RouteSheetContent of kind 3, and that kind draws HeadCardTop with the stops
- * title. Kind 2 draws the street card. Any other kind shows the sheet's notice, when present, as a
- * rounded muted row with a lock icon. Kinds 1, 2 and 3 and the default skip their work when the
- * change flags mark the inputs as unchanged.
+ * over the same RouteSheet. The kinds have names: DAY_STRIP (0) delegates to DayStripItem.
+ * STOPS_CARD (1) wraps a CardPiece whose content is another RouteSheetContent of kind
+ * STOPS_CARD_TOP (3), and that kind draws HeadCardTop with the stops title. STREET_CARD (2) draws
+ * the street card. NOTICE (4) shows the sheet's notice, when present, as a rounded muted row with a
+ * lock icon. Any other number is rejected when the content is constructed. Kinds 1, 2, 3 and 4
+ * skip their work when the change flags mark the inputs as unchanged.
  */
 package app.bind;
 
@@ -47,18 +48,51 @@
 import androidx.compose.ui.draw.ClipKt;
 
 public final class RouteSheetContent implements Function3 {
+    // The kind values are fixed: callers pass them as plain numbers, so they must never move.
+    // DAY_STRIP, STOPS_CARD and STREET_CARD run inside a lazy item, while STOPS_CARD_TOP and
+    // NOTICE run inside a column.
+    public static final int DAY_STRIP = 0;
+    public static final int STOPS_CARD = 1;
+    public static final int STREET_CARD = 2;
+    public static final int STOPS_CARD_TOP = 3;
+    public static final int NOTICE = 4;
+
     public final int kind;
     public final RouteSheet sheet;
 
     public RouteSheetContent(RouteSheet routeSheet, int i) {
+        // An unknown kind used to fall through to the notice body; it now fails where it is made.
+        if (i < DAY_STRIP || i > NOTICE) {
+            throw new IllegalArgumentException("Unknown RouteSheetContent kind: " + i);
+        }
         this.kind = i;
         this.sheet = routeSheet;
+    }
+
+    public static RouteSheetContent dayStrip(RouteSheet routeSheet) {
+        return new RouteSheetContent(routeSheet, DAY_STRIP);
+    }
+
+    public static RouteSheetContent stopsCard(RouteSheet routeSheet) {
+        return new RouteSheetContent(routeSheet, STOPS_CARD);
+    }
+
+    public static RouteSheetContent streetCard(RouteSheet routeSheet) {
+        return new RouteSheetContent(routeSheet, STREET_CARD);
+    }
+
+    public static RouteSheetContent stopsCardTop(RouteSheet routeSheet) {
+        return new RouteSheetContent(routeSheet, STOPS_CARD_TOP);
+    }
+
+    public static RouteSheetContent notice(RouteSheet routeSheet) {
+        return new RouteSheetContent(routeSheet, NOTICE);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         switch (this.kind) {
-            case 0: {
+            case DAY_STRIP: {
                 LazyItemScope lazyItemScope = (LazyItemScope) p1;
                 Composer composer = (Composer) p2;
                 int changed = (Integer) p3;
@@ -67,23 +101,23 @@
                 CollectScreensKt.DayStripItem(this.sheet, lazyItemScope, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case STOPS_CARD: {
                 LazyItemScope lazyItemScope = (LazyItemScope) p1;
                 Composer composer = (Composer) p2;
                 int changed = (Integer) p3;
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
                 if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    // The card body is a new RouteSheetContent of kind 3, handed to
+                    // The card body is a new RouteSheetContent of kind STOPS_CARD_TOP, handed to
                     // rememberComposableLambda under a constant key so one remembered lambda
                     // serves across recompositions.
                     CardPiecesKt.CardPiece(true, false, null, false,
-                            (Function3) ComposableLambdaKt.rememberComposableLambda(-2120552799, true, new RouteSheetContent(this.sheet, 3), composer, 54), composer, 27702, 4);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
+                            (Function3) ComposableLambdaKt.rememberComposableLambda(-2120552799, true, new RouteSheetContent(this.sheet, STOPS_CARD_TOP), composer, 54), composer, 27702, 4);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
+            case STREET_CARD: {
                 LazyItemScope lazyItemScope = (LazyItemScope) p1;
                 Composer composer = (Composer) p2;
                 int changed = (Integer) p3;
@@ -97,7 +131,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case STOPS_CARD_TOP: {
                 ColumnScope cardScope = (ColumnScope) p1;
                 Composer composer = (Composer) p2;
                 int changed = (Integer) p3;
@@ -112,7 +146,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case NOTICE: {
                 ColumnScope cardScope = (ColumnScope) p1;
                 Composer composer = (Composer) p2;
                 int changed = (Integer) p3;
@@ -193,6 +227,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor rejects unknown kinds, so reaching this means the range check
+                // and the cases above have drifted apart.
+                throw new IllegalStateException("Unknown RouteSheetContent kind: " + this.kind);
         }
     }
 }
